The old-film filter's scratch doesn't look like a scratch. It jumps to a new random column on every film frame, 24 times a second, and shows on about half of them, so it reads as a flickering line rather than damage on the film. Real worn prints have scratches that stay in place for a while, drift a little and break up along their length. They also have dark dust specks that flash for a single frame. The film should show both. The wear slider should control how many scratches and specks appear. Sepia, vignette and pass-through must not change.

Today the fragment shader takes all its randomness from one value, frame, which is floor(offset * 24.0). The jump, grain and flicker use it. So does the single scratch, whose column is rand(vec2(frame, 3.0)) and whose visibility is step(0.5, rand(vec2(frame, 4.0))). Because frame changes every 1/24 s, the scratch lands somewhere new each frame and is on in roughly half of them. Its brightness is 0.4 * sliderValue. With sliderValue at 0.5 that is a 0.2 lift at a new position every frame, a strobing line rather than a mark on the film. The class comment even calls it "a scratch that appears anew 24 times a second", which is the root of the problem.

A scratch belongs to the film, not to the projector, so it needs a longer clock than frame. I give scratches their own span, reel, which is floor(t / 2.0). Their column, drift speed and visibility are drawn from reel, so each scratch lasts two seconds. Within the reel it moves by age times a speed of (rand - 0.5) * 0.05, at most 0.025 of the width per second and so at most 0.05 over its life. That reads as a slow wander rather than a jump. To break each scratch along its length, I split the picture into 12 rows and drop a row on a frame when its random value falls below 0.15. The breaks still change at 24 frames a second, as they would on a projector.

I also want several scratches and some dust, so I move both into their own shader functions rather than growing main. GLSL ES 1.0 allows for loops with constant int bounds, so a loop of three scratches and four specks is portable. Each iteration takes a key of float(i) * 10.0 for its seeds. The scratch seeds then fall on second coordinates 3, 4, 5, 13, 14, 15, 23, 24, 25. The dust seeds fall on 6 to 9 plus the key. Neither set meets the 1.0 and 2.0 that the jump and flicker use, so none of these seeds repeats the jump's or the flicker's. Several scratches can overlap, so the scratch function clamps its sum with min(lines, 1.0). The old additive scale of 0.4 * sliderValue then still bounds the brightest scratch exactly as before.

The slider now also sets how many scratches and specks appear. A scratch shows when its reel value passes step(1.0 - sliderValue, r). Since fract never reaches 1, sliderValue 0 shows none and sliderValue 1 shows all three. A speck shows on step(1.0 - sliderValue * 0.5, r), so even at full wear each of the four specks appears on only half the frames. Each speck has a radius between 0.002 and 0.008 with a soft edge from half the size. The specks darken the film by up to 0.7 and overlapping specks take the max, so a cluster never goes below 0.3 of the underlying value. Both apply before the vignette, so the corners darken specks and scratches along with everything else.

Take sliderValue 0.5 at some moment. Under the current lines, frame 100 might put the scratch at x 0.31 and frame 101 at x 0.77, each with a 50% chance of showing. Under the new lines, each of the three scratches has a 50% chance for the whole reel. A scratch that shows stays near its column for 48 frames, with the same 0.2 lift, and loses about 15% of its rows each frame. Each of the four specks has a 25% chance per frame, about one speck per frame on average. At sliderValue 0 both terms are zero and the output matches today's sepia with vignette.

The jumped uv feeds both new functions, so scratches and dust shake with the frame the way marks on the film itself would. The specks are measured in texture coordinates, so on a non-square picture they are slightly oval. Adding a resolution uniform to fix that would widen the Java side for little gain. The shader still uses only offset, sliderValue, isActive and the texture, so initShaderHandles and bindShaderValues stay as they are. The isActive branch that passes the input through is untouched.

The clock in onDraw restarts when time reaches 20 seconds. Twenty is ten whole reels, so the restart falls where a new set of scratches begins anyway and never cuts one short in the middle of its life. The frame on which time has just passed 20 briefly gives a reel of 10. That is one extra set of scratches for a single frame, which nobody will see. I note the reason for the 20 in the onDraw comment so that someone changing the loop length keeps it a multiple of two.

The constructor comment says every random value comes from frame, and both comments describe a single scratch. Both become false, so I rewrite them to describe dust per frame, scratches per two-second reel, and the slider's added role in how many of each show.

A test can't easily read pixels here, but a render at a fixed offset could pin the main points. With sliderValue 0 the output should equal the pure sepia with vignette. Two offsets in the same reel, such as 4.1 and 5.9, should show scratches at nearly the same columns, while 5.9 and 6.1 may differ. With isActive non-zero the output should still equal the input.

@@ -5,9 +5,10 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Old film look: sepia tones, a dark vignette, grain, flicker, a jumping frame and a scratch that
- * appear anew 24 times a second. adjust() sets sliderValue, how worn the film is. isActive 0
- * applies the effect; any other value passes the input through.
+ * Old film look: sepia tones, a dark vignette, grain, flicker and a jumping frame that appear anew
+ * 24 times a second, dust specks that last a single frame, and up to three scratches that run down
+ * the picture for two seconds while drifting sideways. adjust() sets sliderValue, how worn the film
+ * is. isActive 0 applies the effect; any other value passes the input through.
  */
 public class OldMoveRender extends FilterRender {
     private long startTime;
@@ -18,9 +19,11 @@
     private float sliderValue = 0.5f;
 
     public OldMoveRender() {
-        // frame counts the film's frames; every random value is drawn from it, so the whole picture
-        // changes at once, like a projector. sliderValue scales the damage (jump, grain, flicker,
-        // scratch); the sepia and the vignette stay.
+        // frame counts the film's frames; the jump, grain, flicker and dust are drawn from it, so
+        // they change at once, like a projector. Scratches are drawn from reel, a two-second span,
+        // so each one stays on the film, drifts and breaks up instead of jumping every frame.
+        // sliderValue scales the damage (jump, grain, flicker, how many scratches and specks show
+        // and how bright the scratches are); the sepia and the vignette stay.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -29,6 +32,31 @@
                 "uniform lowp int isActive;\n" +
                 "highp float rand(highp vec2 co) {\n" +
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+                "}\n" +
+                "float scratches(vec2 uv, float t, float frame) {\n" +
+                "    float reel = floor(t / 2.0);\n" +
+                "    float age = t - reel * 2.0;\n" +
+                "    float lines = 0.0;\n" +
+                "    for (int i = 0; i < 3; i++) {\n" +
+                "        float k = float(i) * 10.0;\n" +
+                "        float x = rand(vec2(reel, 3.0 + k)) + (rand(vec2(reel, 5.0 + k)) - 0.5) * 0.05 * age;\n" +
+                "        float line = 1.0 - smoothstep(0.0, 0.002, abs(uv.x - x));\n" +
+                "        float shown = step(1.0 - sliderValue, rand(vec2(reel, 4.0 + k)));\n" +
+                "        float breaks = step(0.15, rand(vec2(floor(uv.y * 12.0) + k, frame)));\n" +
+                "        lines += line * shown * breaks;\n" +
+                "    }\n" +
+                "    return min(lines, 1.0);\n" +
+                "}\n" +
+                "float dust(vec2 uv, float frame) {\n" +
+                "    float specks = 0.0;\n" +
+                "    for (int i = 0; i < 4; i++) {\n" +
+                "        float k = float(i) * 10.0;\n" +
+                "        vec2 pos = vec2(rand(vec2(frame, 6.0 + k)), rand(vec2(frame, 7.0 + k)));\n" +
+                "        float size = 0.002 + 0.006 * rand(vec2(frame, 8.0 + k));\n" +
+                "        float shown = step(1.0 - sliderValue * 0.5, rand(vec2(frame, 9.0 + k)));\n" +
+                "        specks = max(specks, (1.0 - smoothstep(size * 0.5, size, distance(uv, pos))) * shown);\n" +
+                "    }\n" +
+                "    return specks;\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
@@ -40,8 +68,8 @@
                 "    vec3 film = grey * vec3(1.07, 0.74, 0.43);\n" +
                 "    film += (rand(uv + frame) - 0.5) * 0.3 * sliderValue;\n" +
                 "    film *= 1.0 + (rand(vec2(frame, 2.0)) - 0.5) * 0.2 * sliderValue;\n" +
-                "    float scratch = 1.0 - smoothstep(0.0, 0.002, abs(uv.x - rand(vec2(frame, 3.0))));\n" +
-                "    film += scratch * step(0.5, rand(vec2(frame, 4.0))) * 0.4 * sliderValue;\n" +
+                "    film += scratches(uv, offset, frame) * 0.4 * sliderValue;\n" +
+                "    film *= 1.0 - dust(uv, frame) * 0.7;\n" +
                 "    film *= 1.0 - dot(uv - 0.5, uv - 0.5) * 1.5;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(film, color.a);\n" +
@@ -76,7 +104,8 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // Seconds since the start, from 0 to 20, then the clock starts again.
+        // Seconds since the start, from 0 to 20, then the clock starts again. 20 is a whole number
+        // of two-second reels, so the restart falls where a new set of scratches begins anyway.
         float time = (System.currentTimeMillis() - startTime) / 1000f;
         if (time >= 20f) {
             startTime = System.currentTimeMillis();
